The product major class bar card copies each statistics row straight into a bar, so the chart can fall short in three ways. A class that appears on several rows shows up as several bars. Rows with a blank class name give unlabeled bars. Bars come out in whatever order the query returns, with no limit on how many there are. When the query returns nothing, the card gets back the raw result without the renamed columns or captions, so the empty card has a different shape.

The card should show one bar per class, ordered from most to fewest products, and blank names should appear as "未分类". When there are more than ten classes, it should show the nine largest plus one "其他" bar for the rest. An empty card should still carry the key_ and value_ captions.

Today the non-sample path in process calls getLineData1 on SvrPdmStatis and first checks origin.eof(). If there are no rows it returns origin as it is. Otherwise it walks the rows and appends one output row per input row, copying name_ into key_ and value_ into value_. It then adds the captions from BodyOutEntity. The mapping is one to one, so the output carries every quirk of the input: repeated names, blank names, arbitrary order, and any number of rows.

For a bar card that is the wrong place to stop. This service is the only thing between the statistics query and the chart, and its whole job is to turn lines into bars. If getLineData1 returns (A,5), (B,8), (A,2), the card today draws three bars labeled A, B, A with heights 5, 8, 2. What the user wants is B at 8 and A at 7. A category whose name_ is empty or only spaces gives a bar with no label. A company with thirty major classes gets thirty thin bars in query order, and the big classes are hard to pick out.

My plan is to aggregate first and then shape. I sum value_ into a LinkedHashMap keyed by the trimmed name_, using merge with Integer::sum. An empty key after trimming becomes a constant for "未分类". The map is insertion-ordered, so first-seen order is kept until the sort. The sort is a stable List.sort on the entries by value descending, so classes with equal counts stay in the order the query first produced them. That keeps the output deterministic without inventing a secondary key. I would rather do this in Java than try to push grouping and ordering into getLineData1. That method is called with an empty DataRow, lives in another service and is probably shared with other reports. Changing its query could disturb those callers, while folding here only affects this card.

For the cap I use a constant of ten bars. At ten classes or fewer everything is shown. Above ten, the first nine stay and the remainder is summed into a single "其他" bar, so the chart never has more than ten bars. There is one awkward case: a real class may already be named "其他". If it were kept as a normal bar, the folded bar would duplicate its label. So while folding, any entry with that key goes into the folded total instead of taking a top slot. When no folding happens, a real "其他" class stays an ordinary bar, since there is nothing to collide with. I put the sort-and-fold logic in a small private static helper that returns the list of entries to emit. That keeps process readable, and the rule can be tested in isolation without a handle.

Take twelve classes with counts 12 down to 1 as an example. Today they produce twelve bars in query order. With the new code they produce nine bars with counts 12 through 4, then "其他" with 3 + 2 + 1 = 6. A row whose name_ is three spaces with value_ 4, next to a row "服装" with 10, gives "服装" 10 and "未分类" 4, where today it gives a bar labeled with spaces. I assume getString returns an empty string rather than null for a missing name, as it probably does in this DataRow implementation, so trim is safe there. getInt probably yields 0 for nulls in the same way.

I drop the early return on eof. With the aggregation loop there is nothing special about zero rows: the map is empty and no rows are appended. dataOut1 still gets setMeta(true) and the key_/value_ captions from BodyOutEntity. The card therefore always receives the same field layout, and the front end can render an empty chart with proper axis names. The visible difference is that an empty result now comes back as a fresh DataSet with those captions, not as the original origin object. Any extra columns origin had are no longer passed through on that path, which is consistent with the non-empty path that never passed them through either.

The sample-data branch stays exactly as it is. When getSampleData finds "CardProductClass1", that DataSet is returned unchanged with setOk(), with no aggregation and no captions. Sample data is curated by hand and should be shown as written. The header comment at the top of the file describes the flow, so I rewrite its sentence about the statistics path to mention summing, blank names, ordering, folding and the captions on empty results. The inline comment about returning an empty result as it is goes away along with the behavior it described.

The new code needs AbstractMap for SimpleEntry to build the folded entry, plus ArrayList, LinkedHashMap and Map. All of them are standard library and are added next to the existing java.util imports. I add the three constants near title as private static finals, because nothing outside should depend on them. BodyOutEntity, title and the public shape of process do not change.

A test should pin down several cases. Duplicate names are summed into one bar. Blank and whitespace-only names become "未分类". Output is ordered by value descending, with ties in first-seen order. Exactly ten classes give ten bars with no "其他". Eleven classes give nine bars plus "其他" holding the sum of the last two. A pre-existing "其他" class is merged into the folded bar, not duplicated. An empty statistics result yields zero rows but still exposes the key_ and value_ field names "大类" and "商品数".

@@ -1,8 +1,10 @@
 /*
  * Serves bar-chart card data for product major classes. process first looks for stored sample data
  * under the key CardProductClass1 and returns it unchanged when it is present. Otherwise it reads
- * line data from SvrPdmStatis, copies name_ and value_ into key_ and value_ rows, and attaches
- * field captions built from BodyOutEntity.
+ * line data from SvrPdmStatis, sums value_ per trimmed name_ (blank names count as 未分类), orders
+ * the classes by count from most to fewest, folds everything after the ninth class into a single
+ * 其他 bar when there are more than ten, and writes them as key_ and value_ rows. Field captions
+ * built from BodyOutEntity are attached in every case, also when there are no rows.
  */
 package site.obvoro.pdm.reports;
 
@@ -15,7 +17,11 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -42,6 +48,11 @@
         implements IVuiReportBar {
     public static final String title = "商品大类统计数据";
 
+    /** 图表最多显示的柱数，超出部分合并为“其他” */
+    private static final int MAX_BARS = 10;
+    private static final String OTHER_KEY = "其他";
+    private static final String UNCLASSIFIED_KEY = "未分类";
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) {
         // 加载示例数据
@@ -55,17 +66,21 @@
 
         SvrPdmStatis service = new SvrPdmStatis();
         DataSet origin = service.getLineData1(handle, DataRow.of());
-        // An empty statistics result is returned as it is, so the caller gets neither renamed
-        // columns nor the field captions added below.
-        if (origin.eof()) {
-            return origin.setOk();
+
+        // 按大类汇总，名称为空的归入“未分类”
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        while (origin.fetch()) {
+            String key = origin.getString("name_").trim();
+            if (key.isEmpty())
+                key = UNCLASSIFIED_KEY;
+            totals.merge(key, origin.getInt("value_"), Integer::sum);
         }
 
+        // 无数据时也返回带字段说明的空结果，保持输出结构一致
         DataSet dataOut1 = new DataSet().setMeta(true);
-        while (origin.fetch()) {
+        for (Map.Entry<String, Integer> entry : limitBars(totals)) {
             dataOut1.append();
-            dataOut1.setValue("key_", origin.getString("name_"))
-                    .setValue("value_", origin.getInt("value_"));
+            dataOut1.setValue("key_", entry.getKey()).setValue("value_", entry.getValue());
         }
 
         // 构建字段的说明信息
@@ -76,6 +91,28 @@
         return dataOut1.setOk();
     }
 
+    /**
+     * 按商品数从多到少排序（相同时保持原有顺序），超过 MAX_BARS 个大类时保留前 MAX_BARS - 1 个，其余合并为“其他”
+     */
+    private static List<Map.Entry<String, Integer>> limitBars(Map<String, Integer> totals) {
+        List<Map.Entry<String, Integer>> items = new ArrayList<>(totals.entrySet());
+        items.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        if (items.size() <= MAX_BARS)
+            return items;
+
+        // 已有名为“其他”的大类并入合并项，避免出现两根同名的柱
+        int other = 0;
+        List<Map.Entry<String, Integer>> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> item : items) {
+            if (result.size() < MAX_BARS - 1 && !OTHER_KEY.equals(item.getKey()))
+                result.add(item);
+            else
+                other += item.getValue();
+        }
+        result.add(new AbstractMap.SimpleEntry<>(OTHER_KEY, other));
+        return result;
+    }
+
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 20, name = "大类")
         String key_;
